Database upgrades currently do nothing to the MessageEntry table. When a new app version declares extra columns and raises the database version, installations that already have the table keep the old layout. Queries and filters that use the new columns then fail on those devices with "no such column", while fresh installs work. An upgrade should bring an existing table up to the current column list. Rows already stored must be kept, and a table that does not exist yet should simply be created. Only the schema should change, not the data.

Today `updateTable` is an empty method, and its own comment says a version change does nothing to this table. `createTable` builds the table from `COLUMNS` through the shared `Table` helper, but that only happens on a fresh database. `DatabaseOpenHelper` holds a `MessageEntryTable` next to the other tables and probably calls `updateTable` on every table from its upgrade path. So the only chance to adjust an installed schema is a method that ignores the call. Every column added to `COLUMNS` after a device first created the table never reaches that device. The first query that names such a column, for example a filter that builds a WHERE fragment from it, then fails.

I see two fixes. One is to drop and recreate the table on upgrade. That is short, but it throws away stored rows, including flags such as `READ`, `HIDE` or `ISCONTENTLOADED` that may not come back from anywhere. The other is to compare the installed columns with `COLUMNS` and add only what is missing with ALTER TABLE ADD COLUMN. Existing rows stay, and the new columns read as NULL in them. I take the second.

The awkward part is getting each wanted column's name and SQL type out of `COLUMNS`. The only use of `Column` I can rely on here is handing the array to `super.createTable`. So I let SQLite do the reading. I create a throwaway template table with the same `COLUMNS` under a derived name, then read both tables with `PRAGMA table_info`. For each column in the template that the real table lacks, I issue ALTER TABLE using the type the template reports. After that the template is dropped.

Before creating the template I drop any leftover copy, in case the helper does not use IF NOT EXISTS or an earlier run stopped halfway. Column names from the pragma come back without quotes. The `DELETE` constant carries backticks, but the stored name is just "delete". So I always quote the name in backticks when adding a column, which also covers any other keyword. SQLite treats column names case-insensitively, so I compare names in lower case with `Locale.US`. Otherwise a column declared with different casing in an older build would be added twice and SQLite would reject it.

If `PRAGMA table_info` on the real table returns no rows, the table does not exist, probably because it arrived in the same version step. In that case I call `createTable(db)` and return, instead of issuing ALTERs against nothing.

One limit remains that the ALTER route cannot get around. SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, so a missing `_id` or `ORIGIN_ID` would still fail. Those two are part of the table's identity and are almost certainly present in every installed layout, so I accept that. The method runs inside the open helper's upgrade transaction, which is probably already open, so a failure rolls the whole upgrade back rather than leaving the template behind.

Take a device whose table was created before `CHAT_ID` and the handling times existed. Under the present lines, an upgrade leaves it with no "chatId" column, and any query on `MessageEntryTable.CHAT_ID` raises "no such column: chatId". Under the new lines, the template pragma lists chatId with type INTEGER and the real table does not. The upgrade runs ALTER TABLE MessageEntry ADD COLUMN `chatId` INTEGER, and the old rows read chatId as NULL. A device whose table already matches gets no ALTER at all, because every template name is already present.

A test should open a database with a reduced MessageEntry table, including the "delete" column and a column spelled in different case, and run `updateTable`. It should then check that every name from `COLUMNS` exists, that stored rows survive with NULL in the new columns, and that no template table is left behind. A second case should run `updateTable` with no table present and check that it ends up with the full schema. I also update the header comment and the `updateTable` doc, because both currently describe `COLUMNS` as feeding only `createTable`, and the method doc says upgrades do nothing.

@@ -1,13 +1,21 @@
 /*
  * Defines the schema of the MessageEntry SQLite table and publishes every column name as a
  * constant, so filters and queries use the same strings as the schema. COLUMNS pairs those names
- * with their SQL types for createTable. The filters in this code build WHERE fragments from STATE,
- * DOCUMENT_TYPE, READ, URGENT and ORIGIN_ID, so renaming one of these constants changes both the
- * table and those queries.
+ * with their SQL types for createTable, and updateTable adds any of them that an installed table
+ * still lacks. The filters in this code build WHERE fragments from STATE, DOCUMENT_TYPE, READ,
+ * URGENT and ORIGIN_ID, so renaming one of these constants changes both the table and those
+ * queries.
  */
 package de.miverix.android.calls.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import de.miverix.android.common.db.Column;
 import de.miverix.android.common.db.Table;
@@ -119,12 +127,36 @@
 		new Column(CHAT_ID, "INTEGER")
 	};
 
+	private static final String UPGRADE_TEMPLATE_TABLE = TABLE_NAME + "_upgradeTemplate";
+
 	/**
-	 * Left empty, so a database version change does nothing to this table.
+	 * Adds every column of COLUMNS that the installed table lacks, keeping the stored rows, and
+	 * creates the table if it does not exist yet. The wanted names and types are read from a
+	 * throwaway table built from COLUMNS.
 	 */
 	@Override
 	public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, String> installed = readColumns(db, TABLE_NAME);
+		if (installed.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		Set<String> installedNames = new HashSet<String>();
+		for (String name : installed.keySet()) {
+			installedNames.add(name.toLowerCase(Locale.US));
+		}
 
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TEMPLATE_TABLE);
+		super.createTable(db, UPGRADE_TEMPLATE_TABLE, COLUMNS);
+		Map<String, String> wanted = readColumns(db, UPGRADE_TEMPLATE_TABLE);
+		db.execSQL("DROP TABLE " + UPGRADE_TEMPLATE_TABLE);
+
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!installedNames.contains(column.getKey().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN `" + column.getKey() + "` "
+						+ column.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -133,4 +165,19 @@
 		// creation.
 		super.createTable(db, TABLE_NAME, COLUMNS);
 	}
+
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
